The toutiao splash loader only falls back to the next configured gdt entry when the SDK reports an error. A load timeout ends the whole chain with "加载超时", even when a gdt config sits at the next rank, and it sends no failure report. A successful callback with a null ad returns without telling the caller anything, so the caller may wait forever. Timeouts and empty loads should count as failed toutiao attempts: report them, try the next gdt config if there is one, and otherwise end with an error.

Today the toutiao SplashAdListener has three non-success outcomes, and they are handled in three different ways. onError logs, sends an event "2" report for toutiao, and then checks count and hasNext to decide whether to start the gdt entry at the next rank. If the chain cannot continue, it calls splashlistener.onError(s). onTimeout only calls splashlistener.onError("加载超时"), and its own comment says it sends no report and starts no fallback. onSplashAdLoad with a null ad simply returns, so the listener gets neither success nor error.

From the caller's side, a timeout and an SDK error mean the same thing: this network gave no ad within the load window. The config list is ranked so that a second platform can fill in. Skipping that fallback on timeout wastes the gdt config exactly when it is most useful. The null-ad case is worse, because a caller that waits for onSuccess or onError to decide when to leave its splash screen never gets either.

I want one path for every failed toutiao attempt. That path sends the failure report, moves to the gdt entry at the next rank when hasNext allows it, and otherwise calls splashlistener.onError with a message suited to the cause. A private helper, onCsjFailed, takes the same parameters the listener already closes over, plus the message to deliver if the chain ends. onError passes s, onTimeout passes "加载超时", and the null ad passes "没有匹配到广告", a text the class already uses when nothing can be shown.

Copying the onError block into the other two callbacks would have been possible, but that block is already long. It has separate loops for count "1" and count "2" that differ only in the rank they look for and the count string they pass on. Inside the helper I compute next as count plus one. Once count is not "3" and hasNext(next, "gdt") is true, count can only be "1" or "2", so next is 2 or 3. One loop finds the gdt bean at that rank and starts loadGdtSplashAd with String.valueOf(next). That gives exactly the "2" and "3" the old branches passed. Ranks in msplash are unique because SplashAd assigns them by incrementing SplashSort, so breaking at the first match changes nothing compared with the old loops, which had no break.

Take configs [toutiao, gdt] with a toutiao timeout. Under the present lines the caller gets onError("加载超时"), no report is sent and gdt is never asked. Under the new lines an event "2" toutiao report goes out and loadGdtSplashAd starts with "2". If gdt then calls onNoAD, its existing rule checks hasNext(3, "toutiao"), finds nothing, and ends with the gdt message. With a single [toutiao] config the timeout still ends with onError("加载超时"), as today. The only caller-visible difference there is the extra failure report. A null ad with [toutiao] used to produce no callback at all. Now it produces onError("没有匹配到广告") after the report.

Chains started from the gdt side also pick this up. When gdt at rank 1 fails, loadCsjSplashAd runs with count "2". If that toutiao load times out, the helper can reach a gdt entry at rank 3. Count "3" still ends the chain whatever follows, so the three-attempt limit holds. The comments on onError, onTimeout and the null check describe the old behaviour, so I rewrite them. The class-level comment already speaks of a loader failing, and it stays true.

One thing to keep in mind is that the toutiao SDK should deliver only one of onError, onTimeout or onSplashAdLoad per request. If it ever fired a timeout after an error, the helper would start a second fallback. I rely on the SDK contract here, as the existing onError path already does.

A test, probably built with the existing test support and a fake ad native, should check four things. A timeout at rank 1 with gdt at rank 2 starts gdt with count "2" and does not call onError first. A timeout with no gdt following ends with "加载超时". A null ad ends with "没有匹配到广告" when nothing follows. A toutiao attempt at count "3" never falls back.

@@ -229,61 +229,26 @@
 
                     Log.e("YBSdk", "toutiao"+i+"=="+s);
 
-                    AdReporter.report(context,appid,ad_scene_id,"2","toutiao","0");
-
-                    // The fallback only looks at the next rank and only for gdt. If that rank is
-                    // toutiao too, or missing, or this is rank 3, the chain ends with the error.
-                    if (count.equals("3") || !hasNext(Integer.parseInt(count) + 1, "gdt")) {
-                        splashlistener.onError(s);
-                    } else {
-                        // count is the rank of the attempt that just failed, as a string. Example:
-                        // with [toutiao, gdt, toutiao], rank 1 fails and gdt starts with "2". If
-                        // gdt fails, toutiao starts with "3", and that failure ends the chain.
-                        if (count.equals("1")) {
-                            for (VideoInfo.DataBean.ConfigsBean bean:msplash){
-                                if (bean.getSort() == 2){
-                                    if (bean.getPlatform().equals("gdt")){
-
-
-                                        loadGdtSplashAd(context,activity,"2",appid,ad_scene_id,frameLayout,bean.getAppid(),bean.getAd_id(),splashlistener);
-
-
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (count.equals("2")) {
-                                for (VideoInfo.DataBean.ConfigsBean bean:msplash){
-                                    if (bean.getSort() == 3){
-                                        if (bean.getPlatform().equals("gdt")){
-
-
-                                            loadGdtSplashAd(context,activity,"3",appid,ad_scene_id,frameLayout,bean.getAppid(),bean.getAd_id(),splashlistener);
-
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Reporting and fallback are shared with onTimeout and a null ad.
+                    onCsjFailed(context, activity, count, appid, ad_scene_id, frameLayout, s, splashlistener);
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
-                    // A timeout ends the chain with an error. Unlike onError, it sends no report
-                    // and starts no fallback.
-                    splashlistener.onError("加载超时");
+                    // A timeout counts as a failed attempt: it is reported and may fall back to
+                    // the gdt entry at the next rank. It ends with "加载超时" only if none follows.
+                    onCsjFailed(context, activity, count, appid, ad_scene_id, frameLayout, "加载超时", splashlistener);
 
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(final TTSplashAd ad) {
-                    // A null ad returns without calling the listener at all.
+                    // A null ad is treated as a failed attempt, so the chain falls back or ends
+                    // with an error instead of leaving the caller waiting.
                     if (ad == null) {
+                        onCsjFailed(context, activity, count, appid, ad_scene_id, frameLayout, "没有匹配到广告", splashlistener);
                         return;
                     }
 
@@ -311,6 +276,30 @@
 
     }
 
+
+    /**
+     * Handles a failed toutiao attempt: error, timeout or null ad. It sends the event "2" report,
+     * then starts the gdt entry at the next rank, or ends the chain with message.
+     */
+    private void onCsjFailed(final Context context, final Activity activity, final String count, final String appid, final String ad_scene_id, final FrameLayout frameLayout, String message, final Splashlistener splashlistener) {
+        AdReporter.report(context,appid,ad_scene_id,"2","toutiao","0");
+
+        // The fallback only looks at the next rank and only for gdt. If that rank is toutiao too,
+        // or missing, or this is rank 3, the chain ends with the message. Example: with
+        // [toutiao, gdt, toutiao], rank 1 fails and gdt starts with "2". If gdt fails, toutiao
+        // starts with "3", and that failure ends the chain.
+        int next = Integer.parseInt(count) + 1;
+        if (count.equals("3") || !hasNext(next, "gdt")) {
+            splashlistener.onError(message);
+            return;
+        }
+        for (VideoInfo.DataBean.ConfigsBean bean:msplash){
+            if (bean.getSort() == next && bean.getPlatform().equals("gdt")){
+                loadGdtSplashAd(context,activity,String.valueOf(next),appid,ad_scene_id,frameLayout,bean.getAppid(),bean.getAd_id(),splashlistener);
+                break;
+            }
+        }
+    }
 
     /**
      * 加载广点通的开屏广告
